LuckyDrawViewModel repeats itself wherever it touches storage. Every key is spelled out in both a getter and its setter, so a slip in one copy would silently separate what is saved from what is loaded. The image list, the date map and the detail map each carry their own version of the same JSON loading and saving steps, and getImgList buries its seven-day expiry rule between loading and a long default list. Please have each key and each storage step stated once and the expiry rule readable by itself. Public functions, stored data, defaults and results must stay exactly as they are.

The class is a thin layer over a key-value store, and almost everything that can go wrong in it is a mismatch between a read and a write. At present getAmount and setAmount each contain the same 32-character literal, and so do getRemaining and setRemaining, and the same holds for the image list, the date map and the detail map. That makes five keys and ten literals, all unreadable by eye.

The danger in that is quiet. If one character in one copy changes, the compiler has no objection and nothing throws. The setter writes under one key, the getter looks under another and finds nothing, and the getter answers with its fallback. For getAmount that is 0, which is also a perfectly valid value, so the loss looks like an empty counter rather than a fault.

The second repetition is the JSON path. getImgList, getDateMap and getDetailMap all fetch a string with an empty default, turn a null into an empty string, test isNotBlank, and then either hand the text to Gson with a TypeToken or build a fallback. Only three things differ: the key, the type and the fallback. The three save functions are likewise the same two statements with a different key.

getImgList has a further problem, which is shape. It starts with a mutable result set to an empty list that is never used, because both branches overwrite it. The expiry rule then sits four levels deep inside the stored branch, ahead of the default entries. Someone who wants to know when an item goes back to state 0 has to pick that out of the loading code.

My plan is five private key constants, one private function that reads stored JSON or builds a fallback, one that writes JSON, and one that applies the expiry rule. The public functions then say only which key, which type and which fallback they use. The keys still go through StringDecoder.decode at the moment of use, with the literals copied character for character, so the store receives the same key as before.

I consider a reified inline reader, which would let call sites drop the TypeToken expression. I prefer to pass the token in. Each call site then keeps the same anonymous TypeToken subclass it has today, with its type arguments written out, and I do not have to reason about how a nested type such as a map of maps is reproduced through inlining. It costs a few more characters per call and removes a question about parsing.

I also consider a reader that returns null when nothing is stored, with each caller adding its own elvis. That would blur two situations: nothing in the store, and Gson itself returning null for the text "null". Today the second is not treated as an empty store. With the fallback passed as a function and called only in the blank branch, the decision stays where it is now, on the blank check alone. Malformed JSON also keeps raising whatever Gson raises, since I add no catch.

The default list keeps its entries and its place. It becomes the fallback passed to the reader, so it is still built only when there is no JSON. One ordering detail does change inside getImgList: the expiry pass now runs on whichever list comes back, including the default one. That is harmless, because the pass acts only on items whose state is 1 and every default entry starts with state 0.

The expiry rule itself must not move by a millisecond. Now, target is item.date plus 604,800,000 and diff is target minus the current time, with diff<=0 meaning expired. Take an item with state 1, the matching title and date T. At T + 604,800,000 the present code gets a diff of 0 and sets the state to 0; at T + 604,799,999 it gets 1 and leaves the state alone.

In the new form I compare expiry<=System.currentTimeMillis() directly. At T + 604,800,000 both sides are equal, so the state becomes 0; one millisecond earlier expiry is larger by 1 and the state stays 1. The comparison and the subtraction could disagree only if the subtraction overflowed a Long, which no real timestamp comes near. The clock is still read only for items that pass the state and title test.

For the maps, take the stored text {"1700000000000":3}. getDateMap gives a map where getValue(1700000000000) is 3 and getValue of any other key is 0, and with nothing stored every getValue is 0. After the change withDefault is applied once to the result of the reader, so both cases give those same answers. getDetailMap has no such wrapper today and must not gain one: a missing key there still makes getValue throw and get return null.

The callers lean on these details. The draw view copies the date map with toMutableMap and saves it back, and the draw centre activity loads the image list, the detail map and the amount and later stores them again. No public name, parameter or return type changes, so those calls compile and behave as they do now. The reset of an expired item still touches only the returned objects, and saving remains the caller's job, so I keep the comment that says so.

Some comments need to follow the code. The one on getDateMap speaks of both branches wrapping the map, which stops being true once there is a single wrapping call. The file header says the view model holds no fields; with key constants in a companion object it is more accurate to say that it keeps no state of its own. The notes on the null handling and on why a TypeToken is needed move to the reader, where they are stated once.

Tests worth having would pin the round trips and the edges. Each setter followed by its getter should return the same value, with the two counters independent of each other. An empty store should give 0, 0, the default list and two empty maps. An item with state 1 and the matching title should be checked at exactly seven days and one millisecond before, and an item with another title should keep its state at any age. These would need a fake or an on-device store, since the class obtains its store from a Context.

@@ -1,9 +1,9 @@
 /*
  * Keeps lucky-draw data in the key-value store returned by MmkvManager.getInstance: two integer
  * counters, a list of LuckyDrawImgData, a Long-to-Int map and a Long-to-(String-to-Int) map, the
- * last three as Gson JSON strings. Each getter and its setter share one key, passed through
+ * last three as Gson JSON strings. Each getter and its setter share one key constant, passed through
  * StringDecoder.decode. Getters fall back to 0, a built-in list or an empty map when nothing is
- * stored. The view model holds no fields, so each call goes straight to the store, and a changed
+ * stored. The view model keeps no state, so each call goes straight to the store, and a changed
  * list or map is kept only after it is passed to the matching save method.
  */
 package com.torrerix.tool.viewmodel
@@ -22,56 +22,30 @@
      * Returns 0 until setAmount has stored a value under the same key.
      */
     fun getAmount(context: Context) : Int {
-        return MmkvManager.getInstance(context).getInt(StringDecoder.decode("Hbkj3rr9dkQ2viEXZCwV6ikoVNgYTU8i"),0)
+        return MmkvManager.getInstance(context).getInt(StringDecoder.decode(AMOUNT_KEY),0)
     }
     fun setAmount(context: Context,newAmount : Int) {
-        MmkvManager.getInstance(context).putInt(StringDecoder.decode("Hbkj3rr9dkQ2viEXZCwV6ikoVNgYTU8i"),newAmount)
+        MmkvManager.getInstance(context).putInt(StringDecoder.decode(AMOUNT_KEY),newAmount)
     }
     /**
      * Returns 0 until setRemaining has stored a value. It uses its own key, so it is independent
      * of getAmount.
      */
     fun getRemaining(context: Context) : Int {
-        return MmkvManager.getInstance(context).getInt(StringDecoder.decode("syP5CicTDDiSadXotGaxMKT23rt8oonC"),0)
+        return MmkvManager.getInstance(context).getInt(StringDecoder.decode(REMAINING_KEY),0)
     }
     fun setRemaining(context: Context,newAmount : Int) {
-        MmkvManager.getInstance(context).putInt(StringDecoder.decode("syP5CicTDDiSadXotGaxMKT23rt8oonC"),newAmount)
+        MmkvManager.getInstance(context).putInt(StringDecoder.decode(REMAINING_KEY),newAmount)
     }
     /**
      * Returns the stored list with expired items switched back to state 0, or a new default list
      * when nothing is stored. Neither the reset nor the default list is written back here.
      */
     fun getImgList(context: Context) : MutableList<LuckyDrawImgData> {
-        // The elvis turns a null from the store into an empty string, so the blank check below
-        // covers both cases.
-        val json = MmkvManager.getInstance(context).getString(StringDecoder.decode("CV8MAN8YNouaXRKSu8YyLNxf6DXNU36K"),"") ?: ""
-        var result : MutableList<LuckyDrawImgData> = mutableListOf()
-        if (json.isNotBlank()) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // LuckyDrawImgData objects rather than generic maps.
-            result = Gson().fromJson<MutableList<LuckyDrawImgData>>(json, object : TypeToken<MutableList<LuckyDrawImgData>>() {}.type)
-            for (item in result){
-                // Only items with state 1 and a title equal to this decoded value expire. Every
-                // other item keeps its stored state.
-                if (item.state==1 && item.title==StringDecoder.decode("NokRd1OQ5v2fspJz")){
-                    val now = System.currentTimeMillis()  // 当前时间
-                    // 7*24*3600 is the Int 604,800, and multiplying by 1000L makes the result the
-                    // Long 604,800,000 ms, which is seven days.
-                    val target = item.date+7*24*3600*1000L  // 目标时间
-                    val diff = target - now   // 计算毫秒差异
-                    // Zero counts as expired. For example, with date = T and now = T +
-                    // 604,800,000, diff is 0 and state becomes 0.
-                    if (diff<=0){
-                        // This changes only the returned object. A caller must pass the list to
-                        // saveImgList, or the item is reset again on every load.
-                        item.state=0
-                    }
-                }
-            }
-        }else {
+        val result = readStored(context, IMG_LIST_KEY, object : TypeToken<MutableList<LuckyDrawImgData>>() {}) {
             // The default list is used only when no JSON is stored. It has 29 entries: eight end
             // in 80, fifteen in 50 and six in 100, and all start with state 0 and Uri.EMPTY.
-            result = mutableListOf(
+            mutableListOf(
                 LuckyDrawImgData(StringDecoder.decode("WX1Qog9IXfAgOggnIL8uADuVuPm0K1cB"),StringDecoder.decode("8S20Qgu29yjmCbe3Gcpi22lH5caRxRWD"),0,Uri.EMPTY,0,80),
                 LuckyDrawImgData(StringDecoder.decode("mIiynFXLLHepZwr8WTSWWHcNb5oXTK44"),StringDecoder.decode("FXVzA24tUlkhqnX7J9hIuUNoHJC4IQ3T"),0,Uri.EMPTY,0,80),
                 LuckyDrawImgData(StringDecoder.decode("4dS5PAizGe1jIYwRa5EaA1J666qc6S6e"),StringDecoder.decode("Yw2a8CAjg4kiot5So2NX88ku2TY04t4s"),0,Uri.EMPTY,0,80),
@@ -103,48 +77,35 @@
                 ),LuckyDrawImgData(StringDecoder.decode("VeRgv13l3F7ft9aUChpqc7Ccq4K3zsjg"),StringDecoder.decode(""), 0,Uri.EMPTY, 0,100)
             )
         }
+        resetExpired(result)
         return result
     }
     /**
      * Replaces the whole stored list under the key that getImgList reads. Nothing is merged.
      */
     fun saveImgList(context: Context, data: List<LuckyDrawImgData>) {
-        val json = Gson().toJson(data)
-        MmkvManager.getInstance(context).putString(StringDecoder.decode("CV8MAN8YNouaXRKSu8YyLNxf6DXNU36K"),json)
+        writeStored(context, IMG_LIST_KEY, data)
     }
     /**
-     * Both branches wrap the map with withDefault. Because of that, getValue returns 0 for a
-     * missing key, while get still returns null.
+     * A stored map and a new empty one are both wrapped with withDefault. Because of that, getValue
+     * returns 0 for a missing key, while get still returns null.
      */
     fun getDateMap(context: Context): Map<Long, Int> {
-        val json = MmkvManager.getInstance(context).getString(StringDecoder.decode("pXRDZfNkJYTLh65PEZFwMkmH SSImy6u"),"") ?: ""
-        return if (json.isNotBlank()) {
-            // JSON object keys are strings, and the TypeToken makes Gson parse them back into Long
-            // keys.
-            Gson().fromJson<MutableMap<Long, Int>>(json, object : TypeToken<MutableMap<Long, Int>>() {}.type)
-                .withDefault { _ -> 0 }
-        } else {
-            mutableMapOf<Long, Int>().withDefault { _ -> 0 }
-        }
+        return readStored(context, DATE_MAP_KEY, object : TypeToken<MutableMap<Long, Int>>() {}) { mutableMapOf<Long, Int>() }
+            .withDefault { _ -> 0 }
     }
     /**
      * Overwrites the whole map under the key that getDateMap reads.
      */
     fun saveDateMap(context: Context, data: Map<Long, Int>) {
-        val json = Gson().toJson(data)
-        MmkvManager.getInstance(context).putString(StringDecoder.decode("pXRDZfNkJYTLh65PEZFwMkmH SSImy6u"),json)
+        writeStored(context, DATE_MAP_KEY, data)
     }
     /**
      * There is no withDefault wrapper here, so getValue on a missing key throws
      * NoSuchElementException and get returns null.
      */
     fun getDetailMap(context: Context): MutableMap<Long,Map<String,Int>>{
-        val json = MmkvManager.getInstance(context).getString(StringDecoder.decode("1XvBUfK9Nla5OFFq0wMRLJpT0dt98PKD"),"") ?: ""
-        return if (json.isNotBlank()) {
-            // Outer keys are parsed to Long, and each inner JSON object becomes a Map of String to
-            // Int.
-            Gson().fromJson<MutableMap<Long,Map<String,Int>>>(json,object : TypeToken<MutableMap<Long, Map<String, Int>>>() {}.type)
-        } else {
+        return readStored(context, DETAIL_MAP_KEY, object : TypeToken<MutableMap<Long, Map<String, Int>>>() {}) {
             mutableMapOf<Long, Map<String,Int>>()
         }
     }
@@ -153,7 +114,45 @@
      * serialized as nested JSON objects.
      */
     fun saveDetailMap(context: Context, data: Map<Long,Map<String,Int>>) {
-        val json = Gson().toJson(data)
-        MmkvManager.getInstance(context).putString(StringDecoder.decode("1XvBUfK9Nla5OFFq0wMRLJpT0dt98PKD"),json)
+        writeStored(context, DETAIL_MAP_KEY, data)
+    }
+    /**
+     * Parses the JSON stored under key, or calls fallback when nothing is stored.
+     */
+    private fun <T : Any> readStored(context: Context, key: String, type: TypeToken<T>, fallback: () -> T): T {
+        // The elvis turns a null from the store into an empty string, so the blank check below
+        // covers both cases.
+        val json = MmkvManager.getInstance(context).getString(StringDecoder.decode(key),"") ?: ""
+        // The TypeToken keeps the generic types, so Gson builds LuckyDrawImgData objects rather
+        // than generic maps, and parses JSON object keys back into Long keys.
+        return if (json.isNotBlank()) Gson().fromJson<T>(json, type.type) else fallback()
+    }
+    private fun writeStored(context: Context, key: String, data: Any) {
+        MmkvManager.getInstance(context).putString(StringDecoder.decode(key),Gson().toJson(data))
+    }
+    /**
+     * Switches expired items back to state 0. This changes only the given objects. A caller must
+     * pass the list to saveImgList, or the items are reset again on every load.
+     */
+    private fun resetExpired(items: List<LuckyDrawImgData>) {
+        for (item in items){
+            // Only items with state 1 and a title equal to this decoded value expire. Every
+            // other item keeps its stored state.
+            if (item.state==1 && item.title==StringDecoder.decode("NokRd1OQ5v2fspJz")){
+                // 7*24*3600*1000L is 604,800,000 ms, which is seven days. An item expires at
+                // exactly that age, not one millisecond later.
+                val expiry = item.date+7*24*3600*1000L
+                if (expiry<=System.currentTimeMillis()){
+                    item.state=0
+                }
+            }
+        }
+    }
+    private companion object {
+        const val AMOUNT_KEY = "Hbkj3rr9dkQ2viEXZCwV6ikoVNgYTU8i"
+        const val REMAINING_KEY = "syP5CicTDDiSadXotGaxMKT23rt8oonC"
+        const val IMG_LIST_KEY = "CV8MAN8YNouaXRKSu8YyLNxf6DXNU36K"
+        const val DATE_MAP_KEY = "pXRDZfNkJYTLh65PEZFwMkmH SSImy6u"
+        const val DETAIL_MAP_KEY = "1XvBUfK9Nla5OFFq0wMRLJpT0dt98PKD"
     }
 }
